In the report sum dialog, a negative 理论余款 in arrival mode or a negative ★运单毛利 in departure mode looks just like any other figure, so a loss is easily missed. Those two results should stand out in red when they are below zero.

In arrival mode the dialog writes 理论余款 into tv24, and in departure mode it writes ★运单毛利 into tv64. Both go through NumberUtils.clearNumber2 and a plain setText, so the only sign of a shortfall is a leading minus. These two are results rather than components, and they are the figures where falling below zero matters most to whoever reads the dialog. I want them to catch the eye without changing any text.

I add one private helper, markNegative, which takes the TextView after its text is set and colours it red if the shown number is negative. I read the displayed text instead of the getter's value because I would otherwise have to assume the numeric type behind getLeft and getTransportProfit. It also ties the colour to what the reader actually sees after formatting. The red comes from the platform's holo_red_dark, so no new colour resource is needed. Marking every value would dilute the signal, so only the two results get the call. In particular, tv24 is marked only in the arrival branch, next to the line that gives it the balance.

The test is more than a check for a leading minus: it also needs a digit from 1 to 9 somewhere after it. A tiny loss that rounds to "-0.00" would otherwise turn red while reading as zero, and a bare "-" would too. With a displayed balance of "-120.5", the present lines leave tv24 in the layout's colour; the new ones turn it red. With "350", both leave the colour alone, since the helper never sets a colour for other values.

This relies on clearNumber2 putting the minus first, with no currency sign before it. That is probably so, but it still has to be checked. A test should pin down a negative, a zero, a negative zero and a positive value for each of the two figures, and confirm that the text itself is the same as before.

@@ -283,6 +283,18 @@
         return title;
     }
 
+    /**
+     * Shows a result in red when its displayed number is below zero. The text must be set first. A
+     * value that is rounded to zero, such as "-0.00", keeps the layout's colour.
+     */
+    private void markNegative(TextView value) {
+        String text = value.getText().toString().trim();
+        // A leading minus counts only if some digit after it is not zero.
+        if (text.matches("-.*[1-9].*")) {
+            value.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        }
+    }
+
     @Override
     public void init() {
         // Arrival mode reuses the same first twenty-four TextViews as departure mode but gives
@@ -323,6 +335,8 @@
 
             tv20.setText("理论余款");
             tv24.setText(NumberUtils.clearNumber2(item.getLeft()));
+            // A negative balance means the station is short, so it is highlighted.
+            markNegative(tv24);
 
             // After the rows and separators are hidden, the return stops the departure assignments
             // below from overwriting the arrival labels and values set above.
@@ -395,6 +409,8 @@
 
         tv60.setText("★运单毛利");
         tv64.setText(NumberUtils.clearNumber2(item.getTransportProfit()));
+        // A negative gross profit is a loss, so it is highlighted.
+        markNegative(tv64);
 
 
         // The expense rows shown here share five getters with arrival mode: delivery, transit,
